The cache tests waste time and leave the per-request path thinly checked. The preload test always pauses two full seconds, even if the answer arrives at once, and it fails if the answer needs longer. Waiting should last only as long as the answer takes, and a wait should not throw away an answer it has already obtained. The client is asked about every file a page loads, so please also check that unrelated requests pass straight through during a preload without using up its answer, and that package files are served repeatedly without the server's copy.

The obvious cost is in `preloadedApiAnswersThePageOnce`. It calls `load()`, then `Thread.sleep(2000)`, then opens the page and asks `intercept` twice, once for the answer and once for the null after it. The sleep stands in for a signal that the preload is done, so it is wrong in both directions. It is almost always too long, and on a slow machine it can be too short.

Two inputs show this. If the answer arrives 300 ms after `load()`, the present test still sleeps the full 2000 ms, while a polling test goes on at its next try after the answer is there. If the answer needs 2500 ms and opening the page takes less than the missing 500 ms, the first `intercept` gives null and `!!` throws a `NullPointerException`. A polling test simply asks again, up to whatever limit `WebRoute.waitFor` sets, which I still have to check.

Waiting for `hasCache` alone is not enough. The test for a preload that is still loading shows why: with the monitor of `server.state.groups` held, `hasCache` becomes true and `intercept` still gives null. So `hasCache` says that the preload is registered, not that it has an answer. The only reliable sign in these tests is a non-null response from `intercept` itself.

Polling `intercept` has one catch, because a preloaded answer is handed out once. The try that succeeds also takes the answer, so its response has to be kept. The loading test already does this with its `later` variable. I want the same thing in one helper, `awaitAnswer`, which returns the first non-null response. Tries that give null are harmless, since the loading test gets null first and the answer afterwards.

I considered keeping the sleep and shortening it, but that only trades wasted time for more failures. I also considered a first page that polls and a second page that checks, but the first page would use up the very answer the second one should get. Polling on the page under test avoids both problems.

One property of the preload test needs care. Today the load has two seconds to finish before the page opens. With polling, the page may open while the answer is still on its way. I keep the order that matters by waiting for `hasCache` before the page opens, so the preload is registered first, whereas the loading test opens the page before it calls `load()`. The assertions stay as they are: the first answer is `application/json`, its body starts with `{"code":0`, and the following request gets null.

`intercept` is the function every poll runs through, and it builds a new request object each time, whose `getUrl` parses the string again at every call. I split the building into `request`, which parses the `Uri` once, and let `awaitAnswer` use one request for all its tries. The gain is small compared with the sleep, but it keeps the loop down to asking the client. The `intercept` that takes a string stays, so the single checks read as before.

The H5 test has the same waste in another form. Its wait succeeds when `intercept` for `js/app.js` is not null, drops that response unread, and then asks for the same file again to compare the body. `awaitAnswer` can hand over the response that ended the wait. This loop must also run `WebViewCacheManager.init()` before each try, because the package counts only from the next start on, so the helper takes an optional step to run before every try. The step is empty by default, which suits the API tests.

Reading the first response directly would lose the proof that the same file can be asked for again, so I make that proof explicit and stronger. Once the package is served, I put empty byte arrays in the server's files map under `shop.zip` and `shop.json` and then ask for `js/app.js` three times. Each request must give `console.log(1)`. If a request went back to the server for the package, it would find an empty file. This pins the property that makes the offline package worth having, and it also shows the contrast with a preloaded answer, which is given only once. Neither file should be needed again in this test, because the next update probably runs only after the configuration has dropped the package.

The other gap concerns requests that no cache knows. The client is asked about every file a page loads, so most calls are of this kind, and they should cost next to nothing. A new test holds the monitor of `server.state.groups`, starts the preload, waits until it is registered, and asks for `part0.js`, `part1.js` and `part2.js`. All three must give null while the preload has no answer. If such a request waited for the preload, the test would be stuck inside its own `synchronized` block. After the block, `awaitAnswer` must still get the JSON for the preloaded URL, so the unrelated requests have not used it up.

In the loading test the helper replaces the local variable and its loop. I add one check there: after the late answer has been taken, the next request gives null. A preload that finishes while the page is already open should follow the same rule as one started before the page opens, and at present only the latter is pinned.

I do not touch the loop that waits for a dropped package to disappear. It waits for null rather than for an answer, so `awaitAnswer` does not fit it, and whether `startUpdate` could safely run once instead of at every try depends on how it treats overlapping runs. The comment at the top describes `intercept` as the builder of the request, which stops being true, so it has to name `request` and `awaitAnswer` as well.

@@ -1,7 +1,8 @@
 /*
  * Checks what the web client's shouldInterceptRequest gives a page opened by route, with one local
- * AppServer per class. intercept builds a GET sub-resource request by hand and asks the client of
- * the page's WebView, so null means the request goes to the network. The H5 test serves a zip
+ * AppServer per class. request builds a GET sub-resource request by hand and intercept asks the
+ * client of the page's WebView, so null means the request goes to the network. awaitAnswer asks
+ * until there is an answer, so no test sleeps for a fixed time. The H5 test serves a zip
  * built in memory, with its MD5, through the server's files map, and switches the cache on through
  * remote config values.
  */
@@ -48,30 +49,60 @@
     @Before
     fun setUp() = WebRoute.prepare()
 
-    private fun intercept(webView: WebView, url: String) =
-        shadowOf(webView).webViewClient.shouldInterceptRequest(webView, object : WebResourceRequest {
-            override fun getUrl() = Uri.parse(url)
+    private fun request(url: String): WebResourceRequest {
+        val uri = Uri.parse(url)
+        return object : WebResourceRequest {
+            override fun getUrl() = uri
             override fun isForMainFrame() = false
             override fun isRedirect() = false
             override fun hasGesture() = false
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
-        })
+        }
+    }
+
+    private fun intercept(webView: WebView, request: WebResourceRequest): WebResourceResponse? =
+        shadowOf(webView).webViewClient.shouldInterceptRequest(webView, request)
+
+    private fun intercept(webView: WebView, url: String): WebResourceResponse? = intercept(webView, request(url))
+
+    // Asks with one request until the client answers. The try that succeeds may take an answer that
+    // is given only once, so its response is returned and not asked for again.
+    private fun awaitAnswer(webView: WebView, url: String, beforeEachTry: () -> Unit = {}): WebResourceResponse {
+        val request = request(url)
+        var answer: WebResourceResponse? = null
+        WebRoute.waitFor { beforeEachTry(); answer = intercept(webView, request); answer != null }
+        return answer!!
+    }
 
     @Test
     fun preloadedApiAnswersThePageOnce() {
-        // This test gives load() a fixed 2 s before the page opens, while the next test polls
-        // hasCache instead.
+        val url = "$BASE/rest/c/mall/spark-web/api/1.0/public/content/wine-group-recommend"
+        // Here the preload is registered before the page opens, in the tests below after it.
         WuXiaDataCacheManager.getInstance().load()
-        Thread.sleep(2000)
+        WebRoute.waitFor { WuXiaDataCacheManager.getInstance().hasCache(Uri.parse(url)) }
         val webView = WebRoute.webView(WebRoute.open("$BASE/fe/spark-wish/pages/main/index"))
-        val url = "$BASE/rest/c/mall/spark-web/api/1.0/public/content/wine-group-recommend"
-        // The first intercept gets the preloaded JSON and the second gets null, so a preloaded
+        // The first answer is the preloaded JSON and the next request gets null, so a preloaded
         // answer is handed out once and the page's later requests go to the network.
-        val first = intercept(webView, url)!!
+        val first = awaitAnswer(webView, url)
         assertEquals("application/json", first.mimeType)
         assertTrue(first.data.readBytes().toString(Charsets.UTF_8).startsWith("{\"code\":0"))
         assertNull(intercept(webView, url))
+    }
+
+    @Test
+    fun otherRequestsPassDuringThePreloadAndLeaveItsAnswer() {
+        val webView = WebRoute.webView(WebRoute.open("$BASE/fe/spark-wish/pages/main/index"))
+        val url = "$BASE/rest/c/mall/spark-web/api/1.0/public/content/wine-group-recommend"
+        // The client is asked about every file of a page. The preload gets no answer while this
+        // block runs, so a request that waited for it would be stuck here.
+        synchronized(server.state.groups) {
+            WuXiaDataCacheManager.getInstance().load()
+            WebRoute.waitFor { WuXiaDataCacheManager.getInstance().hasCache(Uri.parse(url)) }
+            repeat(3) { assertNull(intercept(webView, "$BASE/fe/page/part$it.js")) }
+        }
+        val answer = awaitAnswer(webView, url)
+        assertTrue(answer.data.readBytes().toString(Charsets.UTF_8).startsWith("{\"code\":0"))
     }
 
     @Test
@@ -86,11 +117,10 @@
             WebRoute.waitFor { WuXiaDataCacheManager.getInstance().hasCache(Uri.parse(url)) }
             assertNull(intercept(webView, url))
         }
-        var later: WebResourceResponse? = null
-        // Once the lock is released the preload can finish. Any try may take the single cached
-        // answer, so the first non-null response is kept for the check below.
-        WebRoute.waitFor { later = intercept(webView, url); later != null }
-        assertTrue(later!!.data.readBytes().toString(Charsets.UTF_8).startsWith("{\"code\":0"))
+        // Once the lock is released the preload can finish, and its answer is given once as well.
+        val later = awaitAnswer(webView, url)
+        assertTrue(later.data.readBytes().toString(Charsets.UTF_8).startsWith("{\"code\":0"))
+        assertNull(intercept(webView, url))
     }
 
     @Test
@@ -118,9 +148,16 @@
         // Before startUpdate nothing is unpacked, so the static host is left to the network.
         assertNull(intercept(webView, "$static/js/app.js"))
         WebViewCacheManager.startUpdate()
-        // the package counts from the next start on
-        WebRoute.waitFor { WebViewCacheManager.init(); intercept(webView, "$static/js/app.js") != null }
-        assertEquals("console.log(1)", intercept(webView, "$static/js/app.js")!!.data.readBytes().toString(Charsets.UTF_8))
+        // the package counts from the next start on, so every try begins with init
+        val script = awaitAnswer(webView, "$static/js/app.js") { WebViewCacheManager.init() }
+        assertEquals("console.log(1)", script.data.readBytes().toString(Charsets.UTF_8))
+        // With the server's copies emptied, every further answer has to come from the unpacked
+        // package, and unlike a preloaded one it is given each time.
+        server.state.files["shop.zip"] = ByteArray(0)
+        server.state.files["shop.json"] = ByteArray(0)
+        repeat(3) {
+            assertEquals("console.log(1)", intercept(webView, "$static/js/app.js")!!.data.readBytes().toString(Charsets.UTF_8))
+        }
         // The index URL is matched without its query, so index?from=app still gets index.html.
         assertEquals("<html>shop</html>", intercept(webView, "$static/index?from=app")!!.data.readBytes().toString(Charsets.UTF_8))
         assertNull(intercept(webView, "$static/js/none.js"))
